The address and place error enums each carry their own copy of the reverse lookup that turns a native error code back into a constant. The two copies are the same guard against negative codes, the same declaration-order scan and the same fallback to INVALID, with only the types renamed. If one copy is fixed or changed, the other is easy to miss. I want a single shared lookup for both enums, with exactly the same results as today: the same constant for every code, INVALID for negative or unmatched codes, and INVALID while CopilotMgr is inactive.

Today `AddressError.getError` and `PlaceError.getError` are built the same way. Each starts from INVALID and skips the scan when `iErrCode` is negative. Otherwise it walks `values()` in declaration order and keeps the first constant whose `getValue()` equals the code. The only differences are the enum type and the local variable name (`addrErr` or `placeErr`). The rule that makes the scan safe is spread across both copies and their comments: `getValue()` returns -1 for INVALID and for every constant while CopilotMgr is inactive, and the `>= 0` guard stops that sentinel from ever matching. If that rule changes, both copies have to change the same way.

The duplication lives in the lookup, not in the values themselves, so I want the lookup written once in the outer class. The two enums are unrelated types, so the shared code needs some way to ask each constant for its native value. I will add a small nested interface with a single `int getValue()` method and have both enums implement it. A generic static helper in `GeocodingError`, taking the `values()` array, the fallback constant and the code, can then run the guard and the scan once. Each `getError` shrinks to a single call that passes its own `values()` and its own INVALID.

I considered two other options. One is to pass the value accessor as a method reference. The file uses no lambdas, and it probably builds for a platform where I would rather not depend on Java 8 language features, so an interface is the safer choice. The other is to drop the long switch statements in `getValue()` and derive the SWIG constant from the constant name. That would depend on the SWIG wrapper types offering a by-name lookup, which I cannot rely on; the file only ever calls `swigValue()` on them. The switch statements stay as they are. Only the reverse lookup becomes shared.

Implementing an interface requires a public method, so `getValue()` in both enums widens from package-private to public. This is a compatible change: everything that calls it today still compiles. But it does make the native value readable from outside the package, and callers could notice that. The interface itself stays package-private, so it adds no public type. A public enum implementing a package-private nested interface of its enclosing class is legal. The helper is a private static method of the outer class, which the nested enums can call directly.

Behaviour must stay exactly the same, so the helper keeps every detail of the current copies. It starts from the fallback, scans only when `iErrCode >= 0`, scans in the order of the array it is given (`values()` is declaration order), and stops at the first match. So if two constants ever shared a native value, the earlier-declared one would still win, as it does now. The helper calls `getValue()` on each element, so the CopilotMgr check inside `getValue()` still decides whether anything can match.

Take a code of -1. Today both `getError` methods skip the loop and return INVALID. After the change the helper skips the loop and returns the fallback passed in, which is INVALID for each enum. Now take `AddressError.getError(1 << 3)`, which is 8 and the kind of value the stop code builds from a bit index, while CopilotMgr is inactive. Today every constant's `getValue()` returns -1, nothing equals 8, and the result is INVALID. The helper does the same comparisons and also returns INVALID. With CopilotMgr active, the result is whichever constant's SWIG value is 8, found by the same first-match scan.

The generic signature needs some care. I bound the type parameter on the new interface and take an array of it plus a fallback of the same type. `AddressError.values()` is an `AddressError[]`, so the type is inferred as `AddressError` and the helper returns `AddressError` with no cast. The same holds for `PlaceError`. Both `getError` methods stay static and package-private with unchanged signatures, so the stop code that builds lists of errors from bit masks, and the exception that carries those lists, need no changes.

The comments need attention. The two inline comments about the guard and the scan order move onto the helper's doc comment, because that is now where the rule lives. The comments in each `getValue()` that state the -1 rule stay correct: `getError` still depends on that sentinel, now through the helper. The doc comments on both `getError` methods still describe their results correctly.

As for tests, I would pin down a few cases for both enums. A negative code gives INVALID. Any code gives INVALID while CopilotMgr is inactive. With CopilotMgr active, every constant except INVALID round-trips through `getError(c.getValue())` back to itself. The existing route tests already expect specific constants such as ADDR_CALC_NUMRANGE and PLACE_CALC_BADCITY to come out of geocoding, and they should keep passing without changes.

@@ -10,9 +10,46 @@
 public class GeocodingError
 {
 	/**
+	 * Implemented by the error enumerations so that the reverse lookup from a
+	 * native error code is shared between them
+	 */
+	interface NativeErrorCode
+	{
+		/**
+		 * @return the native value of this error, or -1 if there is none
+		 */
+		int getValue();
+	}
+
+	/**
+	 * Maps a native error code back to a constant by comparing it with each constant's
+	 * getValue(). Negative codes skip the scan and give the fallback, so the -1 sentinel
+	 * never matches INVALID or an inactive constant. The scan runs in the order of the
+	 * given array; the first constant whose native value equals the code wins.
+	 */
+	private static <E extends NativeErrorCode> E findError(E[] errors, E fallback, int iErrCode)
+	{
+		E result = fallback;
+
+		if (iErrCode >= 0)
+		{
+			for (E error : errors)
+			{
+				if (error.getValue() == iErrCode)
+				{
+					result = error;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 *	Enumeration of possible errors when geocoding addresses
 	 */
-	public enum AddressError
+	public enum AddressError implements NativeErrorCode
 	{
 		/**
 		 * Invalid error
@@ -147,7 +184,7 @@
 		 */
 		ADDR_CALC_TYPBAD;
 
-		int getValue()
+		public int getValue()
 		{
 			// -1 is returned for INVALID and for every constant while CopilotMgr is inactive;
 			// getError relies on this.
@@ -254,32 +291,14 @@
 		 */
 		static AddressError getError(int iErrCode)
 		{
-			AddressError addrErr = AddressError.INVALID;
-
-			// Negative codes skip the scan and give INVALID, so the -1 sentinel never matches
-			// INVALID or an inactive constant.
-			if (iErrCode >= 0)
-			{
-				// Linear scan in declaration order; the first constant whose native value equals
-				// the code wins.
-				for (AddressError error : AddressError.values())
-				{
-					if (error.getValue() == iErrCode)
-					{
-						addrErr = error;
-						break;
-					}
-				}
-			}
-
-			return addrErr;
+			return findError(AddressError.values(), AddressError.INVALID, iErrCode);
 		}
 	}
 
 	/**
 	 *  Enumeration of possible errors when geocoding places
 	 */
-	public enum PlaceError
+	public enum PlaceError implements NativeErrorCode
 	{
 		/**
 		 * Invalid error
@@ -360,7 +379,7 @@
 
 		PLACE_CALC_BADSPLC;
 
-		int getValue()
+		public int getValue()
 		{
 	        // Same rule as AddressError: -1 for INVALID or when CopilotMgr is inactive.
 	        int retVal = -1;
@@ -436,22 +455,7 @@
 		 */
 		static PlaceError getError(int iErrCode)
 		{
-			PlaceError placeErr = PlaceError.INVALID;
-
-			// Guards against matching the -1 that getValue returns for INVALID and while inactive.
-			if (iErrCode >= 0)
-			{
-				for (PlaceError error : PlaceError.values())
-				{
-					if (error.getValue() == iErrCode)
-					{
-						placeErr = error;
-						break;
-					}
-				}
-			}
-
-			return placeErr;
+			return findError(PlaceError.values(), PlaceError.INVALID, iErrCode);
 		}
 	}
 }
